Two entries for the same package count as equal, so a set keeps only the first one. Whatever the second entry knew is thrown away: its process ids, its memory size and possibly its label. This happens whenever a package is reported in several pieces. Callers also have no clean way to add per-process sizes to the -1 "unassigned" value. They have to special-case -1 every time.

I want a supported way to fold a second entry for the same package into an existing one. It should combine the process ids without duplicates, keep a sensible memory total and fill in a missing label. I also want a simple way to accumulate and query the memory size.

The model keys equality and hashing on `packageName` alone, and the header comment says so outright. The adapter keeps selections in a `Set<RunningApp>`, and the scan code builds entries one package at a time. If two entries describe different processes of the same package, the second `add` into a hash set returns false and the entry is dropped. Its `processIds`, its `memorySize` and perhaps its `label` vanish. The sizes the adapter adds up and the process count it reads from `processIds.length` would then undercount that package.

`memorySize` also has a sentinel problem. It starts at -1 until assigned. A caller that wants to total per-process sizes must first check for -1 and replace it instead of adding to it. Otherwise the total comes out one byte short, or negative for a zero-sized process. This logic belongs next to the field that defines the sentinel, not in every caller.

I plan three small public methods and one fold operation, all on the model. `hasMemorySize()` reports whether the size is assigned, using `memorySize >= 0`. That matches the documented -1 starting value and treats a real zero as assigned. `addMemorySize(long)` ignores negative amounts, replaces an unassigned size with the amount, and otherwise adds to it. `containsProcessId(int)` scans `processIds`, returning false when the array is null, since the field has no initializer and a fresh `RunningApp(packageName)` has none.

The fold method takes another entry for the same package. It refuses anything the model's own `equals` would not accept, throwing `IllegalArgumentException`. Merging a different package would silently corrupt the entry, and reusing `equals` keeps the rule identical to the one the set already applies. The message needs the other package name, but `equals(null)` is false, so I read the name null-safely rather than dereferencing `other`. Merging an entry into itself returns at once, because the loop would otherwise just re-check its own ids.

The label is taken from the other entry only when this one has none, so a label already set never changes. Process ids from the other entry are appended one at a time with `Arrays.copyOf`, and only when `containsProcessId` does not already find them. This also collapses duplicates inside the other entry's own array. That needs `java.util.Arrays`, which is standard library, so one import line goes in.

The memory size is the one judgement call. Blindly adding the other size would double-count when both entries describe the same process. So I add the other size only if the fold actually brought in at least one new process id. If nothing new came in, both entries cover processes already counted. Then I keep the larger known figure, on the view that the larger reading is the fresher or more complete one. An unassigned size on the other side changes nothing.

Two examples. Take this = {pids [101], size 2048} and other = {pids [102], size 1024}. Today a `HashSet` holding this ignores other, so pid 102 and its 1024 bytes are lost. After the fold, this has pids [101, 102] and size 3072. Now take other = {pids [101], size 4096}. No id is new, so the ids stay [101] and the size becomes 4096 instead of 6144. With this unassigned (-1) and other {pids null, size 500}, nothing is new, 500 > -1, and the size becomes 500.

Nothing else has to move. The parcel order in `writeToParcel` and the parcel constructor stay exactly as they are, and no field is added. The set of state that is parceled or serialized is therefore unchanged. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so set membership and image cache keys behave as before. Every existing caller still works: assigning `memorySize` directly, filling `processIds` by index, or sorting by `Long.compare` on the raw field. I will update the header comment to mention that same-package entries can now be combined, and point the field's javadoc at the new query.

Tests should pin several cases. Folding disjoint ids sums the sizes. Overlapping-only ids keep the maximum instead of summing. Duplicates within the other array appear once. A null `processIds` on either side is handled. An existing label is preserved and a missing one is filled. A different package throws, and a null argument also throws `IllegalArgumentException` rather than a bare NullPointerException. For `addMemorySize`, the cases are adding 0 to an unassigned size, which gives 0 with `hasMemorySize()` true, and a negative amount, which leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one running package by label, package name, process ids and memory size. Equality and
- * hashing use only the package name, so a set treats two entries for the same package as one. The
+ * hashing use only the package name, so a set treats two entries for the same package as one; such
+ * entries can be folded together so that no process ids or memory are lost. The
  * package name also feeds the digest that builds an image cache key, and all four fields are
  * flattened to and from a Parcel in a fixed order.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Model for a running application.
@@ -24,12 +26,30 @@
 
     public int[] processIds;
     /**
-     * Starts at -1 until a size is assigned.
+     * Starts at -1 until a size is assigned; see {@link #hasMemorySize()}.
      */
     public long memorySize = -1;
 
     public RunningApp(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Returns whether a memory size has been assigned to this app.
+     */
+    public boolean hasMemorySize() {
+        return memorySize >= 0;
+    }
+
+    /**
+     * Adds the given number of bytes to the memory size, treating an unassigned size as zero.
+     * Negative amounts are ignored.
+     */
+    public void addMemorySize(long bytes) {
+        if (bytes < 0) {
+            return;
+        }
+        memorySize = hasMemorySize() ? memorySize + bytes : bytes;
     }
 
     @Override
@@ -57,6 +77,57 @@
         }
         RunningApp that = (RunningApp) o;
         return this.packageName.equals(that.packageName);
+    }
+
+    /**
+     * Returns whether the given process id belongs to this app.
+     */
+    public boolean containsProcessId(int pid) {
+        if (processIds == null) {
+            return false;
+        }
+        for (int id : processIds) {
+            if (id == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds another entry for the same package into this one. A missing label is taken from the
+     * other entry, its process ids are added without duplicates, and its memory size is added when
+     * it brought at least one new process id; otherwise the larger known size is kept.
+     */
+    public void merge(RunningApp other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            String otherName = other == null ? null : other.packageName;
+            throw new IllegalArgumentException("Cannot merge " + otherName + " into " + packageName);
+        }
+        if (label == null) {
+            label = other.label;
+        }
+        boolean addedProcess = false;
+        if (other.processIds != null) {
+            for (int pid : other.processIds) {
+                if (!containsProcessId(pid)) {
+                    int[] current = processIds == null ? new int[0] : processIds;
+                    processIds = Arrays.copyOf(current, current.length + 1);
+                    processIds[current.length] = pid;
+                    addedProcess = true;
+                }
+            }
+        }
+        if (other.hasMemorySize()) {
+            if (addedProcess) {
+                addMemorySize(other.memorySize);
+            } else if (other.memorySize > memorySize) {
+                memorySize = other.memorySize;
+            }
+        }
     }
 
     // for Parcelable
